In the party list, every party that has not begun yet carries the same status label, 尚未开始, whether it starts in ten minutes or in three weeks. Someone scanning the list has to work out from the dates which parties are close. For a party that starts in less than 24 hours, the label should say roughly how long is left, in hours or in minutes, and 即将开始 in the last minute. It must never overstate the time left. Parties further away keep 尚未开始, and running and ended parties keep their present labels. Colours stay as they are.

When mStatus is 0, the row sets the state label to green and then makes one comparison: if mActStartTime is at or before System.currentTimeMillis the text is 正在进行, otherwise it is 尚未开始. The second branch covers everything from one millisecond ahead to months ahead. The distance to the start is available at that very point, but the comparison throws it away and keeps only its sign.

So the need is met by keeping the difference instead of only comparing. I compute the start time minus the current time once, in milliseconds, and use it both to decide whether the party has begun and to word the label. Reading the clock once matters a little: with two reads, a party could pass the check as not started and then yield zero or a negative remainder when the text is built. A difference of zero or less is the same condition as the present start <= now, so 正在进行 appears for exactly the same parties as today.

I limit the new wording to the last 24 hours. Counting in days is tempting, but whole 24-hour periods do not line up with calendar days: a party 47 hours away would read as one day when people think of it as the day after tomorrow. Hours and minutes have no such ambiguity, and for distant parties the row already shows the formatted time range, so 尚未开始 is enough there. The bound is exclusive, so a party exactly 24 hours away still reads 尚未开始 and the largest hour count that can appear is 23.

For rounding I go down to whole units. Rounding up would tell someone they have two hours when they have 61 minutes, which is the harmful direction for a reminder. Rounding down has one awkward result, zero minutes, so anything under a minute becomes 即将开始 instead. I considered combining hours and minutes in one string, but the state label is a small field in a dense row and a longer text would be more likely to wrap or clip. The texts I add are short, though the longest, such as 23小时后开始, is still longer than 尚未开始, so the width of the label in the row layout has to be checked on a narrow screen.

Take a party with status 0 that starts 90 minutes from now. The present lines show 尚未开始. With the new lines the difference is 5400000, which is below the 24-hour window and at least one hour, so integer division by 3600000 gives 1 and the label reads 1小时后开始. With 30 seconds left, today's text is again 尚未开始, while the new one is 即将开始. A party three days away shows 尚未开始 before and after.

The label is worked out when a row is bound, just as the choice between 尚未开始 and 正在进行 is today. It therefore does not tick down while a row sits still on the screen; it catches up at the next bind, when the user scrolls or the list is refreshed. A timer that redraws the rows would need to be started and stopped with the screen, which is too much machinery for an approximate hint. I say so in the method comment so that nobody expects a running clock. The device clock decides the result, but it already decides the present one.

MyPartyActivity and PartyHomePageActivity both build this adapter, and both should get the new wording, since the label means the same in each. Nothing in the constructor, setData, setListener or the listener interface has to change for that, so I add no switch. The comment above the status check says that a start tomorrow shows 尚未开始, which is no longer always true, so its example has to move to a start well beyond a day.

A test should pin the borders of the wording: a remainder of 59999 gives 即将开始, 60000 gives 1分钟后开始, 3599999 gives 59分钟后开始, 3600000 gives 1小时后开始, one millisecond under 24 hours gives 23小时后开始, and exactly 24 hours gives 尚未开始. At row level it should also confirm that a start in the past with status 0 still gives 正在进行, and that a non-zero status still gives 已结束 even when the start lies ahead.

@@ -4,7 +4,8 @@
  * with setData and a BottomBtnClickListener with setListener. getView tags the like area, the join
  * area and the avatar with the row position and routes their clicks to onClick. onClick shows a
  * login dialog when App.getUserLoginInfo() is null, and otherwise hands the position to the
- * listener.
+ * listener. For a party that starts in less than a day, the status label tells roughly how long is
+ * left until the start.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class PartyHomepageAdapter extends BaseAdapter implements View.OnClickListener
 {
+	/** 一分钟的毫秒数 **/
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 一小时的毫秒数 **/
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** 开始前多久之内显示剩余时间 **/
+	private static final long COUNTDOWN_WINDOW_MILLIS = 24 * HOUR_MILLIS;
 	/** 上下文 **/
 	private Context mContext;
 	/** 布局文件填充 **/
@@ -143,13 +150,16 @@
 			}
 			// Status 0 means not ended. The start time is compared with System.currentTimeMillis,
 			// so it is held in milliseconds. Example: with status 0, a start an hour ago shows
-			// 正在进行 and a start tomorrow shows 尚未开始; any non-zero status shows 已结束 in grey.
+			// 正在进行, a start in 90 minutes shows 1小时后开始 and a start in three days shows
+			// 尚未开始; any non-zero status shows 已结束 in grey.
 			if(item.mActivityInfo.mStatus == 0) { // 未结束
 				holder.mPartyStateTv.setTextColor(mContext.getResources().getColor(R.color.text_42bd41));
-				if(item.mActivityInfo.mActStartTime <= System.currentTimeMillis()) { // 已经开始
+				// The clock is read once, so the check and the label rest on the same moment.
+				long untilStart = item.mActivityInfo.mActStartTime - System.currentTimeMillis();
+				if(untilStart <= 0) { // 已经开始
 					holder.mPartyStateTv.setText("正在进行");
 				} else {
-					holder.mPartyStateTv.setText("尚未开始");
+					holder.mPartyStateTv.setText(getUpcomingText(untilStart));
 				}
 			} else {
 				holder.mPartyStateTv.setTextColor(mContext.getResources().getColor(R.color.text_999999));
@@ -157,6 +167,27 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Words the status label of a party that has not started. Hours and minutes are rounded down,
+	 * so the label never promises more time than is left. The text is worked out when the row is
+	 * bound and does not tick down by itself.
+	 *
+	 * @param untilStart milliseconds left until the start, greater than 0
+	 */
+	private String getUpcomingText(long untilStart)
+	{
+		if (untilStart >= COUNTDOWN_WINDOW_MILLIS) {
+			return "尚未开始";
+		}
+		if (untilStart >= HOUR_MILLIS) {
+			return (untilStart / HOUR_MILLIS) + "小时后开始";
+		}
+		if (untilStart >= MINUTE_MILLIS) {
+			return (untilStart / MINUTE_MILLIS) + "分钟后开始";
+		}
+		return "即将开始";
 	}
 	
 	/**
